A Class built or edited through this object can reach states that UML 1.4 forbids, and nothing says so. It can be marked isRoot while it still has generalizations, or isLeaf while it has specializations. It can list itself among its own owned elements. Two owned elements of the same kind can share a name, and so can two attributes. Callers need a way to ask whether a Class is well formed and to learn which rules it breaks, for example before exporting a model. Asking must not change the object or any of its lists.

Today this class stores data and hands it back, and that is all it does. The flags isRoot and isLeaf are plain booleans with setters. The generalization, specialization, owned-element and feature lists accept anything, because each addX just calls ArrayList.add. The setters store whatever list they are given. So a Class can say isRoot is true while generalizationList holds a Generalization, which contradicts what isRoot means in UML 1.4. The object itself never looks at how its parts relate. Anything that reads the model later gets these contradictions silently.

The rules I can decide here are the ones that need only this object's own data. A root must have no generalizations. A leaf must have no specializations. A namespace must not contain itself. Named owned elements of the same kind must be unique, with generalizations exempt. Attribute names must be unique within the classifier. Each of these reads one or two fields or lists that the class already holds, and needs nothing from the wider model.

I report violations instead of enforcing them in the setters and addX methods. The file's contract is clear: a setter stores what it is given, an add accepts duplicates and null, and the comments on taggedValueList spell that out for every list. Throwing from addGeneralization when isRoot is set would break that contract. It would also break the order in which a reader populates an object: a reader often sets the flags before it fills the lists, or the other way round. Enforcing in setters would also make the lists returned by the getters a loophole, since those are live lists that callers can change directly. A check that runs when asked sees the real current state whichever way it was reached.

The result is a new list of plain messages, empty when nothing is wrong, from a method named getWellFormednessViolations. There is a convenience isWellFormed on top of it. I avoid a short name like validate, because the superclass AbstractXmiObject may already define something by that name and I do not want to collide with it. Both methods are synchronized like every other accessor here. The private helpers read the fields directly, so they run under the same lock and see one consistent state.

I place each helper next to the list it inspects. The generalization-flag check sits after removeSpecialization, the owned-element check after removeOwnedElement, and the attribute-name check after removeFeature. The public methods go just before equals. The class javadoc gets a sentence saying the class can now report rule violations without changing anything. I need java.util.HashSet and java.util.Set for the duplicate tracking, so the imports change too.

Nulls need care, because the file invites them. The ArrayList accepts null entries, and the comments note that a list setter can store null. A check that throws on the very inconsistencies it is meant to report would be useless. So a null list counts as empty, and null entries are skipped or not counted. For the root and leaf rules I count non-null entries with a small static helper, so a generalizationList holding only null does not count as having generalizations.

Self-ownership has to use identity. equals in this class compares only name, the flags, visibility and alias, plus whatever the superclass equals checks. A different Class with the same name, flags, visibility and alias would therefore be equal to this one when the superclass check also passes. If I used ownedElementList.contains(this), a nested class that shares the outer class's name, flags, visibility and alias would be reported as self-ownership. Comparing each element with == against this catches only the real cycle. Once an element is found to be this, it is skipped for the name rule, so the same entry is not reported twice.

For owned-element names, I take "same kind" to mean same runtime class. I build a key from getClass().getName() plus the element's name and add it to a HashSet. A false return from add marks a duplicate. Generalizations are exempt as the UML rule says, and so are unnamed elements. The spec also exempts associations. There is no Association type imported here, so two same-named associations of one class would be reported. That is the narrower interpretation, and I accept it.

For attributes, I walk featureList and keep only entries that are instanceof StructuralFeature. That also drops nulls, since instanceof is false for null. I then track their names in a set. Operations and other behavioral features share featureList but follow a signature rule, not a plain name rule, so they are deliberately left out.

Both name checks call getName on the element. ModelElement, and therefore Feature, probably declares getName, since this class overrides it as part of the Class interface hierarchy. That still has to be confirmed against the interfaces before compiling.

The check changes nothing. It adds no entries and clears no flags. Its only output is the returned list, which is a fresh ArrayList each time, so a caller can keep it or change it without touching the model. equals, hashCode and toString stay as they are. ClassImpl, which extends this class, inherits the new methods and needs no change.

Here is an example. Take a Class with isRoot set to true and one non-null Generalization added. Today nothing notices, and the object serializes and prints as if it were fine. After the change, getWellFormednessViolations returns one message, "isRoot is true but the Class has 1 generalization(s)", and isWellFormed returns false. Clearing the generalization or setting isRoot to false makes the list empty again.

A second example. Add two attribute StructuralFeatures both named "id", plus an Operation also named "id". Today there are three features and no complaint. After the change there is exactly one message, "attribute name 'id' is used twice". The operation is not counted, and a third attribute named "id" would add a second message, because every extra occurrence is reported.

Tests should pin down several things. The empty result on a fresh object. The root and leaf messages, including that null entries alone do not trigger them. Self-ownership detected by identity and not triggered by an equal look-alike. Duplicate owned-element names flagged only within one runtime class and never for generalizations. Duplicate attribute names with operations ignored. That a null list set through a setter yields no exception. And that calling the check leaves every list the same size.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.calrario.modelling.base.AbstractXmiObject;
 import org.calrario.modelling.uml14.elements.AssociationEnd;
@@ -28,7 +30,9 @@
 /**
  * Base class holding the UML 1.4 Class attributes: the ModelElement data, then the Classifier
  * data, then the in-state list. Every accessor locks on this object. Equality and hashing use only
- * the scalar ModelElement attributes plus whatever the superclass contributes.
+ * the scalar ModelElement attributes plus whatever the superclass contributes. The UML 1.4
+ * well-formedness rules that depend only on this object's own data can be checked on demand; the
+ * check reports violations and never changes the object.
  */
 public abstract class AbstractClass extends AbstractXmiObject implements org.calrario.modelling.uml14.elements.Class,
 		Serializable {
@@ -792,6 +796,33 @@
 	}
 
 	/**
+	 * Checks the GeneralizableElement rules: a root Class has no generalizations and a leaf Class
+	 * has no specializations. Null entries are not counted and a null list counts as empty.
+	 */
+	private void checkGeneralizationFlags(final List<String> violations) {
+		final int generalizations = countNonNull(generalizationList);
+		if (isRoot && generalizations > 0) {
+			violations.add("isRoot is true but the Class has " + generalizations + " generalization(s)");
+		}
+		final int specializations = countNonNull(specializationList);
+		if (isLeaf && specializations > 0) {
+			violations.add("isLeaf is true but the Class has " + specializations + " specialization(s)");
+		}
+	}
+
+	private static int countNonNull(final List<?> list) {
+		int count = 0;
+		if (list != null) {
+			for (final Object element : list) {
+				if (element != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the ownedElementList attribute of the Classifier object
 	 */
 	@Override
@@ -824,6 +855,35 @@
 	}
 
 	/**
+	 * Checks the Namespace rules on the owned elements: the Class must not own itself, and two
+	 * named owned elements of the same runtime class must not share a name. Generalizations are
+	 * exempt from the name rule. Self-ownership is tested by identity, because equals ignores most
+	 * of the data. Null entries and a null list are skipped.
+	 */
+	private void checkOwnedElements(final List<String> violations) {
+		if (ownedElementList == null) {
+			return;
+		}
+		final Set<String> seen = new HashSet<>();
+		for (final ModelElement element : ownedElementList) {
+			if (element == null) {
+				continue;
+			}
+			if (element == this) {
+				violations.add("the Class owns itself");
+				continue;
+			}
+			if (element instanceof Generalization || element.getName() == null) {
+				continue;
+			}
+			if (!seen.add(element.getClass().getName() + ":" + element.getName())) {
+				violations.add("owned element name '" + element.getName() + "' is used twice for "
+						+ element.getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * Gets the featureList attribute of the Classifier object
 	 */
 	@Override
@@ -853,6 +913,25 @@
 	@Override
 	synchronized public void removeFeature(final Feature feature) {
 		this.featureList.remove(feature);
+	}
+
+	/**
+	 * Checks that no two attributes (the StructuralFeatures in featureList) share a name. Other
+	 * features, unnamed attributes, null entries and a null list are skipped.
+	 */
+	private void checkAttributeNames(final List<String> violations) {
+		if (featureList == null) {
+			return;
+		}
+		final Set<String> seen = new HashSet<>();
+		for (final Feature feature : featureList) {
+			if (!(feature instanceof StructuralFeature) || feature.getName() == null) {
+				continue;
+			}
+			if (!seen.add(feature.getName())) {
+				violations.add("attribute name '" + feature.getName() + "' is used twice");
+			}
+		}
 	}
 
 	/**
@@ -1030,6 +1109,27 @@
 	@Override
 	synchronized public void removeInState(final State inState) {
 		this.inStateList.remove(inState);
+	}
+
+	/**
+	 * Checks this Class against the UML 1.4 well-formedness rules that can be decided from its own
+	 * data: root and leaf flags against generalizations and specializations, self-ownership,
+	 * duplicate owned element names and duplicate attribute names. Returns a new list with one
+	 * message per violation, empty when none is found. Neither this object nor its lists change.
+	 */
+	synchronized public List<String> getWellFormednessViolations() {
+		final List<String> violations = new ArrayList<>();
+		checkGeneralizationFlags(violations);
+		checkOwnedElements(violations);
+		checkAttributeNames(violations);
+		return violations;
+	}
+
+	/**
+	 * Returns true when getWellFormednessViolations finds no violation.
+	 */
+	synchronized public boolean isWellFormed() {
+		return getWellFormednessViolations().isEmpty();
 	}
 
 	/**
